When someone sets a lock code or pattern and slips on the first entry, the confirmation step becomes a trap. Every later attempt is checked against the mistaken first entry, so typing the intended code just repeats the mismatch message, and the way out is to switch input type or abandon the screen. Let people start over from the confirmation step: pressing the system back key there should return to the first entry instead of leaving, and three failed confirmations in a row should return there too, with a brief message saying why. Back on the first entry should still leave.

Setup on this screen is a two-step affair in both modes: a first entry, then a confirmation that has to equal it. The numeric side keeps the first entry in mFirstInput, and the comment on handleNumberInput says plainly that a mismatch keeps it. That suits a person who slips on the second entry, because typing the right digits again succeeds. It does not suit a person who slips on the first one.

Take someone who wants 1234 but types 1243 first. mFirstInput becomes 1243. They then type 1234 to confirm, the comparison fails, and they see the mismatch text. They type 1234 again, quite correctly from their point of view, and it fails again. Under the present lines this goes on without end: the only entry that succeeds is 1243, the one they do not know they typed. The same comment's own example, 1234 followed by 1243 followed by 1234, shows the good half of this behaviour; swapping the roles shows the bad half.

There is an escape today, but it is a side effect. updateLockMode empties mFirstInput, clears the indicator and the grid, resets the helper and clears the keypad, so flipping to the other input type and back does start over. Nobody looking for "let me retype that" would guess it. Otherwise they leave the screen and come back, which during a first setup means walking out of the flow. I know that AppLockFirstActivity opens this screen with an empty package name and the find-password flag false, so people doing their very first setup do pass through here.

Pattern mode has the same shape. onPatternEntered copies the first drawing to the indicator, so the user has at least a picture of what they drew, but onPatternMismatch only shows the mismatch prompt and puts the grid in its error state. Nothing there offers a fresh first drawing. Whether PatternLockHelper itself forgets the first pattern after a mismatch has to be checked; I assume it probably keeps it, and I want the solution to be right either way.

I want two routes back to step one. The back key is the natural gesture for undoing a step, and it costs no layout space. It is also easy to miss, so someone who just keeps retrying needs help without asking for it. That is the reason for the second route: after three failed confirmations in a row the screen itself returns to the first entry. Three leaves room for the ordinary slip on the second entry, which must keep working as it does now.

I consider dropping mFirstInput on the very first mismatch, which would be a smaller change. It would break the case the comment describes, where 1234, 1243, 1234 succeeds, and it would make every slip cost two entries instead of one. I also consider a visible "start over" label. That would need new text and probably a layout change, while the prompts I need already exist as string resources used in this class.

The wiping code already sits in updateLockMode, mixed with the visibility switching. Rather than copy it, I move the prompt, the white colour and the clearing into restartEntry, and let updateLockMode call it. Switching modes then shows the same prompts and clears the same things as before: please_draw_patternlocker when the grid is showing, please_input_pwd when the keypad is. The bottom tip stays in updateLockMode, since returning to step one does not need to touch it.

Back handling needs to know whether step one is complete. In numeric mode that is simply a non-empty mFirstInput, which also matches the rule that a blank entry counts as the first one again. In pattern mode I ask mPresenter.isFirstEntry() and negate it. The flag is awkwardly named, because mNumberMode being true means the pattern grid is showing, so isConfirmingEntry has to branch on it that way round, and I leave a comment there saying so.

With that in place, 1243 followed by back gives the opening prompt and an empty mFirstInput, and then 1234 and 1234 match and are saved. A second back press, now on the first step, goes to super.onBackPressed() and behaves as it does today. Half-typed digits on the confirmation step are discarded along with the first entry; half-typed digits on the first step do not hold the user, since no first entry exists yet.

For the retry route, 1243 followed by 1234 three times raises mMismatchCount to 1, 2 and 3. The first two attempts give just the existing mismatch feedback. The third also restarts, and the fourth 1234 is taken as a new first entry. The user would otherwise see the opening prompt replace the mismatch text with no explanation, so a short Toast repeats the mismatch message that belongs to the mode, psw_unsame or patternlock_unsame.

Timing deserves care. onPatternMismatch runs while the helper is still inside its handling of the drawing, and resetting it from within its own callback could collide with whatever it does after the callback returns. The numeric path likewise runs inside the input-complete callback. I therefore post the restart to the message queue, so the reporting code finishes first. Since the activity could be closing by then, the posted work checks isAlive() before touching any view, the same check handleNumberInput makes on entry.

The counter has to mean failures in a row against one first entry. restartEntry sets it to zero, which covers back, the limit and a mode switch. onPatternEntered zeroes it as well: if the helper does return to its first step by itself after a mismatch, a newly accepted first drawing must not inherit old failures. In that case the limit is simply never reached, which is fine because the user is not stuck.

Two consequences are worth knowing. A restarted numeric setup passes through the first-entry branch again, so any analytics event sent there probably fires once more, as it would after switching modes and back. And I cover the system back key only. If the title bar has its own back button that closes the screen directly, it keeps doing so; that lives in the base class and should be checked, though a title arrow meaning "leave" seems acceptable to me.

A test should pin the numeric sequences: 1243, back, 1234, 1234 saves 1234; 1243 followed by three times 1234 returns to please_input_pwd, and two more 1234 entries save it; 1234, 1243, 1234 still succeeds without a restart. It should check that two mismatches, a back press, a new first entry and one more mismatch do not trigger the limit. Back on an untouched screen should finish it. The pattern mode needs the same back and three-mismatch cases, run after the message queue has drained, with the indicator empty afterwards.

@@ -6,7 +6,8 @@
  * entries go through handleNumberInput. Both success paths store the mode under "key_lock_mode"
  * (true after a pattern, false after a number) and end in onSetupComplete, which picks the next
  * screen and finishes this one. A tap on the toggle label reaches onClick, which flips mNumberMode
- * and rebuilds the input area.
+ * and rebuilds the input area. While an entry waits for its confirmation, the back key returns to
+ * the first entry instead of leaving, and so does the third failed confirmation in a row.
  */
 package com.ralrilor.app.applock.module.applock;
 
@@ -22,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,6 +114,15 @@
      * first one; once it is filled, the next entry is the confirmation.
      */
     private String mFirstInput = "";
+    /**
+     * How many confirmations in a row may fail before the setup goes back to the first entry. By
+     * then the first entry itself is probably the one that was mistyped.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Failed confirmations since the current first entry was taken, in either mode.
+     */
+    private int mMismatchCount = 0;
 
     /**
      * Adds "packageName" only for a non-empty pkgName. With no name, mPackageName stays null and
@@ -256,6 +267,8 @@
     @Override
     public void onPatternEntered(List<Integer> pattern)
     {
+        // A new first drawing starts with a clean count.
+        mMismatchCount = 0;
         // The indicator shows the first drawing while the user draws it again to confirm.
         patternIndicatorView.updatePattern(pattern);
         updateTopDesc(STATE_DRAW_AGAIN);
@@ -272,6 +285,7 @@
     {
         updateTopDesc(STATE_PATTERN_UNSAME);
         patternLockView.setErrorState(true);
+        countMismatch(R.string.patternlock_unsame);
     }
 
     @Override
@@ -414,25 +428,76 @@
             patternLockView.setVisibility(View.VISIBLE);
             etPwd.setVisibility(View.INVISIBLE);
             keyboardView.setVisibility(View.INVISIBLE);
-            tvTopDesc.setText(getString(R.string.please_draw_patternlocker));
         }
         else
         {
             patternLockView.setVisibility(View.INVISIBLE);
             etPwd.setVisibility(View.VISIBLE);
             keyboardView.setVisibility(View.VISIBLE);
-            tvTopDesc.setText(getString(R.string.please_input_pwd));
         }
         tvChangePsw.setOnClickListener(this);
+        restartEntry(numberMode);
+        tvBottomDesc.setText(R.string.applock_number_tip);
+    }
+
+    /**
+     * Goes back to the first step of the given mode: shows its opening prompt in white and forgets
+     * the first entry, anything typed or drawn since, and the mismatch count. It does not change
+     * which of the two inputs is visible.
+     */
+    private void restartEntry(boolean numberMode)
+    {
+        tvTopDesc.setText(getString(numberMode ? R.string.please_draw_patternlocker : R.string.please_input_pwd));
         tvTopDesc.setTextColor(getResources().getColor(R.color.white));
         // Clearing mFirstInput and resetting the helper drops a half-finished first entry in
         // either mode.
         mFirstInput = "";
+        mMismatchCount = 0;
         patternIndicatorView.updatePattern((List<Integer>)null);
         patternLockView.clearPattern();
         mPresenter.reset();
         keyboardView.clearInput();
-        tvBottomDesc.setText(R.string.applock_number_tip);
+    }
+
+    /**
+     * True once a first entry has been accepted and the screen waits for its confirmation.
+     */
+    private boolean isConfirmingEntry()
+    {
+        // mNumberMode is true while the pattern grid is shown.
+        if(mNumberMode)
+        {
+            return !mPresenter.isFirstEntry();
+        }
+        return !TextUtils.isEmpty(mFirstInput);
+    }
+
+    /**
+     * Counts one failed confirmation. When MAX_MISMATCHES is reached, the setup restarts from the
+     * first entry and a toast with the given message tells the user why the prompt changed.
+     */
+    private void countMismatch(final int messageId)
+    {
+        mMismatchCount++;
+        if(mMismatchCount < MAX_MISMATCHES)
+        {
+            return;
+        }
+        // Posted because this runs inside the callback that reported the entry. The caller should
+        // finish with that entry before its state is wiped.
+        tvTopDesc.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isAlive())
+                {
+                    return;
+                }
+                restartEntry(mNumberMode);
+                Toast.makeText(AppLockSettingActivity.this, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -440,6 +505,7 @@
      * keypad is cleared; the second entry is compared with it. On a match the code is saved,
      * "key_lock_mode" is set to false and onSetupComplete runs. On a mismatch mFirstInput is kept:
      * for example, 1234 followed by 1243 shows the mismatch text, and entering 1234 next succeeds.
+     * The third mismatch in a row drops mFirstInput and asks for a new first entry.
      */
     private void handleNumberInput()
     {
@@ -487,8 +553,24 @@
                     mShakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
                 }
                 tvTopDesc.startAnimation(mShakeAnimation);
-            }
-        }
+                countMismatch(R.string.psw_unsame);
+            }
+        }
+    }
+
+    /**
+     * On the confirmation step, back undoes the first entry so that it can be entered anew. On the
+     * first step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(isConfirmingEntry())
+        {
+            restartEntry(mNumberMode);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
